When the app looks for an older backup to restore from, a backup it cannot use can block one it could. A preferred database backup that is large enough but not readable is still chosen, so the older backup and the bundled data are never considered. An empty preferred preferences backup likewise hides a good older one, and settings are restored only during first-run setup. Make both restores skip any backup that is not a readable regular file with enough content and move on to the next source. Keep the current order of preference and the database size limit.

Two restores in this activity choose between a preferred backup and an older one, and each applies a different, incomplete test. The database choice checks existence and a length above 1000, but never whether the file can be read. The preferences choice checks existence and readability, but never whether the file contains anything. In both cases the selection commits to a single file, so a wrong pick is not just a failed attempt: it also shuts out the source that should have come next.

The database side matters most. On Android, shared storage can hold a file whose name and size are available to an app that is not allowed to open it, for instance one left by an earlier installation. Suppose quickDrawDbFile is 40960 bytes and unreadable, while swiftOpenDbFile is 40960 bytes and readable. The first branch of the present when is true, so legacySqliteDb is the unreadable file and it goes to restoreFromLegacySqliteFile. How that method reports the failure still has to be checked, but the selection has already passed over the good backup, and a non-null value also keeps the else branch from running.

With the readability condition in place, the same input rejects the first file and yields swiftOpenDbFile. If that one is unreadable too, the result is null and control reaches the else branch, which is the path meant for having no legacy backup. A directory that happens to sit at the backup path is a related trap: exists() is true for it and its reported length can exceed 1000. Requiring isFile instead of exists() closes that at no extra cost.

The preferences side fails in a quieter way. Take a readable quickDrawPrefsFile of 0 bytes beside a readable swiftOpenPrefsFile of 2048 bytes. Today the first branch matches, the later exists-and-canRead condition passes as well, and the empty file is handed to restorePreferencesFromLegacyBackup, which probably has nothing to restore from it. The comment that follows says the initialized flag is set even when no backup was found, so there is no second chance on the next start. Under the new rule the empty file is skipped and the 2048-byte one is restored.

I could just add canRead() to the two database branches and a length check to the preferences branch. That would work, but the two selections have drifted apart precisely because each spells out its own conditions, and the preferences one also needs a second check after the when because its fallback is unconditional. One small private function that returns the first usable candidate, or null, gives both the same meaning of usable. The preferences condition then shrinks to a null check, matching the shape the database part already has.

The size limit has to stay a parameter, because the two kinds of file differ. A database backup must still be larger than 1000 bytes, so 1000 is rejected and 1001 accepted exactly as now. A preferences backup can legitimately be very short, and applying the database limit to it would throw away valid settings, so it only has to be larger than 0. Candidate order is argument order, which keeps the preferred file ahead of the older one whenever both qualify.

This does not validate contents. A readable backup of adequate size that is corrupt is still selected, and recovering from that would mean knowing how the restore methods signal failure, which is a separate question. The comment introducing the preferences step says a backup is used if it is readable, which would no longer be the whole truth, so it needs to mention emptiness too. Screens that open this activity through an intent to MainActivity pass nothing connected with backups, so they need no adjustment.

Tests should pin down the selection with temporary files: both usable gives the first, an unreadable or undersized first gives the second, a directory is ignored, and no usable candidate gives null. The boundaries deserve explicit cases, 1000 against 1001 for the database and 0 against 1 for preferences. The unreadable case needs a process that really is denied access, since a privileged one may read the file regardless. As the function is private and the paths are fixed, such tests would probably have to go through the activity or relax its visibility.

@@ -36,6 +36,16 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * Returns the first of [candidates], in the order given, that is a readable regular file larger
+     * than [sizeLimit] bytes, or null if none is. A backup that cannot be used therefore never
+     * hides a usable one later in the list.
+     */
+    private fun firstUsableBackup(sizeLimit: Long, vararg candidates: File): File? =
+        candidates.firstOrNull { candidate ->
+            candidate.isFile && candidate.canRead() && candidate.length() > sizeLimit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,13 +77,14 @@
                 val swiftOpenDbFile = File(
                     "/sdcard/SwiftOpen/backups/apps_tables"
                 )
-                // The QuickDraw backup is preferred over the SwiftOpen one. Each must be larger
-                // than 1000 bytes, so a 512-byte file is skipped.
-                val legacySqliteDb = when {
-                    quickDrawDbFile.exists() && quickDrawDbFile.length() > 1000 -> quickDrawDbFile
-                    swiftOpenDbFile.exists() && swiftOpenDbFile.length() > 1000 -> swiftOpenDbFile
-                    else -> null
-                }
+                // Listed in order of preference. Each must be readable and larger than 1000 bytes,
+                // so a 512-byte file or one the app may not open is skipped. If neither qualifies,
+                // the bundled asset is used.
+                val legacySqliteDb = firstUsableBackup(
+                    1000L,
+                    quickDrawDbFile,
+                    swiftOpenDbFile
+                )
                 if (legacySqliteDb != null) {
                     restoreManager.restoreFromLegacySqliteFile(legacySqliteDb)
                 } else {
@@ -84,7 +95,7 @@
                 restoreManager.restorePreferencesFromAsset()
             }
 
-            // Not initialized yet: restore settings from a legacy preferences backup if one is readable
+            // Not initialized yet: restore settings from a readable, non-empty legacy backup if any
             if (!prefs.isInitializedFlow.first()) {
                 val quickDrawPrefsFile = File(
                     "/sdcard/QuickDraw/backups/shared_prefs_bkp"
@@ -92,13 +103,14 @@
                 val swiftOpenPrefsFile = File(
                     "/sdcard/SwiftOpen/backups/shared_prefs_bkp"
                 )
-                // There is no size check here, and the SwiftOpen file is the fallback without
-                // being checked, so the condition below decides whether anything is restored.
-                val legacyPrefsBackup = when {
-                    quickDrawPrefsFile.exists() && quickDrawPrefsFile.canRead() -> quickDrawPrefsFile
-                    else -> swiftOpenPrefsFile
-                }
-                if (legacyPrefsBackup.exists() && legacyPrefsBackup.canRead()) {
+                // Listed in order of preference. A preferences backup can be very short, so it only
+                // has to be non-empty; the database limit does not apply here.
+                val legacyPrefsBackup = firstUsableBackup(
+                    0L,
+                    quickDrawPrefsFile,
+                    swiftOpenPrefsFile
+                )
+                if (legacyPrefsBackup != null) {
                     restoreManager.restorePreferencesFromLegacyBackup(legacyPrefsBackup)
                 }
                 // Set even when no legacy backup was found, so this block runs only while the flag
